The splash screen can open the home screen more than once, or when it should not open it at all. The handlers are sticky, so events left on the bus by an earlier launch count as loaded the moment the splash registers. Every event that arrives after all three flags are set starts HomeActivity again, because `finish()` does not unregister right away. A splash the user has backed out of still opens home when the last response arrives. The splash should move on only after this launch's own three responses, and only once.

Right now the splash registers with the default EventBus and then starts the three requests with `true`. Each of the three sticky, main-thread handlers sets its own flag and calls `onReceiveEvent`. That method starts HomeActivity and calls `finish()` whenever all three flags are true. Nothing records that the home screen has already been started. Nothing checks whether the activity is on its way out. The subscriber stays registered until `onDestroy`.

The first weakness comes from the sticky subscriptions. Registering with sticky handlers delivers any TopBannerDataEvent, MiddleBannerDataEvent or HomeFooterInfoEvent the bus still holds. The requests here pass `true`, which most likely means their results are posted sticky. Those events stay on the bus until someone removes them. According to the loadData comment, HomeFragment removes them when it renders, but only if the home screen was actually reached. Suppose a user leaves the splash after two of the three responses, and the app is later opened again in the same process. We know NISMain opens SplashActivity with a plain intent, so this path exists. The old top and footer events are then replayed on registration, and two flags are true before this launch has received anything.

Here is that case under the present code. On registration the top and footer flags become true. The first fresh response, say the middle banner, then completes the set, and HomeActivity starts. The fresh top and footer responses arrive after `finish()` but before `onDestroy`. Each finds all three flags still true, so HomeActivity starts twice more. The home screen opens three times, and two of the three sections it finds on the bus may be old data rather than this launch's.

The second weakness is separate from stale data. Once the flags are all true they stay true. `finish()` only schedules destruction, so the activity is still subscribed for a while. Any further event of these types posted in that window runs `onReceiveEvent` again and calls `HomeActivity.start` again. HomeFragment probably requests these types itself on refresh, so such posts are not far-fetched. The method's own comment says the first call that sees all three flags set starts the home screen. In practice every such call does.

The third weakness: if the user presses back while the requests are still running, the activity is finishing but still registered. When the last response lands, `onReceiveEvent` starts HomeActivity anyway and reopens the app the user just left.

To fix the stale replay, I remove sticky events of the three types from the bus just before registering. At that point no request of this launch has started, so whatever is removed can only be left over from earlier. The requests start after registration, so their results still reach the handlers as they are posted. They are also posted sticky as before, and HomeFragment can pick them up and remove them as it does today.

I considered making the handlers non-sticky instead. The ordering comment in onCreate suggests that would work for the splash itself. But that would change what the subscriber sees, and it does not help the other problems. Clearing the three types first is the narrower fix, and it leaves the sticky handlers harmless. I put the three removals in a small private method next to `loadData`, because they name the same three event types.

To fix the repeated and unwanted starts, I add a boolean field recording that the home screen has been started. `onReceiveEvent` returns early when that field is set or when `isFinishing()` is true. When all three flags are true, it sets the field and unregisters from the bus straight away. Only then does it start HomeActivity and finish. Unregistering inside a handler is safe on this bus, and it means nothing more is delivered to a splash that is going away. Because the subscriber may now already be unregistered by the time `onDestroy` runs, `onDestroy` checks `isRegistered` before unregistering.

There are a few edge cases. On a configuration change the splash is recreated with fresh flags. It clears whatever the first instance's requests had already posted and requests again. That costs extra requests but never advances on events posted before the clear. Responses to the first instance's requests that are still in flight arrive after the clear. They count for the new instance, which is acceptable because they are fresh data from this launch. The isFinishing check is what handles the back-press case: the splash is finishing, so no start happens. The failure behaviour stays as it is: the payload is still ignored, so a failed response still counts as loaded.

Two comments would become false, so they need updating. The file header says an event already held by the bus is delivered on registration. After the change, held events of these types are removed first, and the header should also say the home screen is started at most once. The onCreate comment about registration order now sits after the clearing step and stays accurate.

A test should launch the splash with a sticky event of each type already on the bus. It should check that HomeActivity is not started until three fresh events are posted. Then it should post a fourth event and check that HomeActivity was started exactly once. A second case should finish the splash before the last event and check that no start happens. The existing HomeTest launch path can probably carry both.

@@ -2,8 +2,9 @@
  * Shows a full-screen image while the three home-page data requests run, then opens the home
  * screen. It registers with the default EventBus and starts the requests, and each of the three
  * sticky main-thread handlers sets its own flag. Only when all three flags are true does it start
- * HomeActivity and finish. Because the handlers are sticky, an event of one of these types already
- * held by the bus is delivered on registration.
+ * HomeActivity and finish, at most once and never after the splash has started finishing. Sticky
+ * events of these types left on the bus by an earlier launch are removed before registration, so
+ * only responses to this launch's own requests count.
  */
 package io.influx.apmall.home.ui;
 
@@ -33,6 +34,10 @@
     private boolean mIsTopBannerDataLoaded;
     private boolean mIsMiddleBannerDataLoaded;
     private boolean mIsFooterDataLoaded;
+    /**
+     * Set once the home screen has been started, so that later events cannot start it again.
+     */
+    private boolean mIsHomeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         setContentView(createImageView());
         // Clearing the window background leaves only the full-size image view to draw.
         getWindow().setBackgroundDrawable(null);
+        // Sticky events left over from an earlier launch in the same process would otherwise be
+        // delivered on registration and count as loaded before any request of this launch returns.
+        clearStaleHomeEvents();
         // Registration comes before loadData, so the handlers are in place before any request is
         // started.
         EventBus.getDefault().register(this);
@@ -52,7 +60,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onReceiveEvent may already have unregistered when it started the home screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -92,10 +103,31 @@
      * the home screen.
      */
     private void onReceiveEvent() {
+        // Once the home screen is started, or the user has left the splash, no further event may
+        // open it.
+        if (mIsHomeStarted || isFinishing()) {
+            return;
+        }
         if (mIsTopBannerDataLoaded && mIsMiddleBannerDataLoaded && mIsFooterDataLoaded) {
+            mIsHomeStarted = true;
+            // finish() does not destroy the activity at once; stop listening now so that events
+            // posted in the meantime are not delivered here.
+            EventBus.getDefault().unregister(this);
             HomeActivity.start(this);
             finish();
         }
+    }
+
+    /**
+     * Drops sticky events of the three home-page types that an earlier launch left on the bus, so
+     * that only responses to this launch's own requests advance the splash. Runs before any
+     * request is started, so nothing of this launch can be removed.
+     */
+    private void clearStaleHomeEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(TopBannerDataEvent.class);
+        eventBus.removeStickyEvent(MiddleBannerDataEvent.class);
+        eventBus.removeStickyEvent(HomeFooterInfoEvent.class);
     }
 
     /**
